The SKU sheet tests read the screen and the cart too early. A spec value is picked by its index among the chips already laid out, so a missing chip makes a test crash or tap a different value. The two checks that nothing reached the cart look only once, so an add still on its way goes unnoticed. The buy-now test expects the next screen to have started already. Each tap should land on the intended value, each screen should get time to start, and the cart should be watched for a while, so that results can be trusted.

The root of the tapping problem is in `valueViews`. It goes through the adapter positions of a spec row and uses `mapNotNull` on `findViewHolderForAdapterPosition`, so a value whose chip is not laid out disappears from the list and everything after it moves down one place. The tests then index that list as if the index were the position of the value. This holds only while every chip up to the wanted one is laid out.

The waits in front of the taps do not guarantee that. In the buy-now test and in the web page test, the wait ends as soon as `valueViews(sheet, 0)` is not empty, which a single chip satisfies. The pyjama test waits for one chip in row 1 and then taps index 1 of row 0, whose second chip nothing has waited for. The Size tap in the T-shirt test comes straight after the Color tap, with no wait for row 1 at all.

Two values show what can happen. For the colours White and Black, the full list is White, Black, and index 1 is Black. If only White is laid out, the list has one entry, the wait is satisfied, and `[1]` throws an `IndexOutOfBoundsException`. If White is the missing chip, the list is just Black, and `[0]` taps Black in the test that means to choose White. With the new lookup, position 0 is White or nothing, and position 1 is Black or nothing; "nothing" means that the test keeps waiting.

A row can also be missing as a whole. `valueViews` then returns null, and the `!!` turns this into a `NullPointerException` that says nothing about which row was missing. A tap on one spec probably makes the sheet refresh its rows, since the choice affects what the other values can offer. `RecyclerView` returns no holder for a position between a full data change and the next layout, so the moment right after a tap is exactly when this can occur.

I therefore add `awaitValue`, which takes a row and a position and asks the row's list for the holder at that position, inside the existing `await`. It either returns the right chip or times out with a message that names the value and the row. Finding the row's list moves into `valueList`, so that `valueViews` and `awaitValue` share it. I keep `valueViews` for the wait on the large pictures, which counts chips, and its comment now warns that an index in its result is not a position.

I considered making `valueViews` return null until every chip in the row is laid out, which would leave the calls almost unchanged. That asks for more than a tap needs: if a row scrolls and has a value beyond the edge, such a wait would time out, although the chip to tap is there. Waiting for the one position in question is the narrower demand. Any tap that finds the right chip today finds the same one through `awaitValue`.

With that in place, the separate "the spec rows" waits in the buy-now, web page and pyjama tests add nothing. `awaitValue` needs both the row and the chip, so it cannot return before those waits would have ended for the same row. In the pyjama test, the wait for row 1 is now part of the tap on Bottom, where it also covers a refresh caused by the tap on Top. I drop these waits so that each tap states its own precondition.

The second weakness is in the negative cart checks. `assertFalse("S1002" in cartSkus(user))` runs directly after the tap on `btnAddCart`, and a single look at the cart is all it does. Adding to the cart is a request to the server and presumably runs off the main thread, so a sheet that wrongly sent the add could still show an empty cart at that instant. The candle test has the same gap: it waits for the sheet to close, but a closed sheet does not prove that no add is under way.

`assertStaysOutOfCart` closes that gap as far as a test reasonably can. For one second it runs the main looper, reads the cart and fails at the first sight of the SKU. Take an add that arrives 200 ms after the tap: today's check has already passed by then, while the new one finds the code on a later pass and fails with a message naming it. The loop is a `do`/`while`, so the cart is read at least once even if the first pass is slow. Running the looper matters because an add may depend on work posted to the main thread.

One second is a compromise, because no finite wait proves that something never happens. An add later than that would still slip through, but the server is a local one, so a second should be ample. The cost is about a second in each of the two tests that use the helper. The strings stay as they are: `S1002` still matches any size of the hoodie, and `S2003-P` still stands for the Pine candle.

The buy-now test reads `nextStartedActivity` immediately after the tap on `tvBuy`, and again right after the result of the new-address screen is delivered. If the sheet has to finish a request before it moves on, the value is null at that point, and reading `component` fails with a `NullPointerException`. The new-address screen between them is already fetched through `await`, so I treat the other two the same way. The order is unaffected: `await` returns the first started activity it gets, and the class names are compared as before.

As these are tests, what needs pinning down is that the checks have not become weaker. Every comparison on a price, a status or a class name is kept, and the two cart checks now cover a period instead of an instant. A chip that never appears must still fail the test, and it does so through the timeout in `await`. What still has to be checked by running the class is that the sheet does nothing unexpected during the extra second in the hoodie test, before XL is chosen.

@@ -72,10 +72,27 @@
         return sheet
     }
 
-    /** The value chips of spec row [row], once laid out. */
+    /** The list that shows the values of spec row [row], once that row is laid out. */
+    private fun valueList(sheet: SKUDialogFragment, row: Int): RecyclerView? {
+        val holder = sheet.mBinding.skuContentList.findViewHolderForAdapterPosition(row) as? SkuAdapter.SpecHolder
+        return holder?.binding?.skuContent
+    }
+
+    /**
+     * The chip of the value at [position] in spec row [row], waited for at that very position: a row may be
+     * laid out anew after a tap, and a chip that is still missing must not let its neighbour be tapped instead.
+     */
+    private fun awaitValue(sheet: SKUDialogFragment, row: Int, position: Int): View =
+        await("the chip of value $position in spec row $row") {
+            valueList(sheet, row)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /**
+     * The value chips of spec row [row] that are laid out by now. A missing chip is left out, so an index
+     * in this list is not the position of a value: to tap a value, take [awaitValue].
+     */
     private fun valueViews(sheet: SKUDialogFragment, row: Int): List<View>? {
-        val holder = sheet.mBinding.skuContentList.findViewHolderForAdapterPosition(row) as? SkuAdapter.SpecHolder ?: return null
-        val values: RecyclerView = holder.binding.skuContent
+        val values = valueList(sheet, row) ?: return null
         return (0 until (values.adapter?.itemCount ?: 0)).mapNotNull { values.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
@@ -84,6 +101,19 @@
 
     private fun cartSkus(user: StandInUser): String =
         user.post("/order-service/cart/listV2", JSONObject().put("skuList", JSONArray())).toString()
+
+    /**
+     * Watches the cart for a second, the main looper running, and fails as soon as [sku] is in it.
+     * A single look right after the tap would miss an add that is still on its way to the server.
+     */
+    private fun assertStaysOutOfCart(user: StandInUser, sku: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            assertFalse("$sku is in the cart", sku in cartSkus(user))
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun choosingASpecAndAddingPutsThatSkuInTheCart() {
@@ -94,8 +124,8 @@
         tap(title.switchLayout)
         assertEquals("List", title.skuSwitchTip.text.toString())
         await("the large pictures") { valueViews(sheet, 0)?.takeIf { it.size == 2 } }
-        tap(valueViews(sheet, 0)!![1]) // Color: Blue
-        tap(valueViews(sheet, 1)!![1]) // Size: L
+        tap(awaitValue(sheet, 0, 1)) // Color: Blue
+        tap(awaitValue(sheet, 1, 1)) // Size: L
         assertEquals(AddCartButton.ProductStockStatus.ABLE, sheet.mBinding.btnAddCart.status)
         tap(sheet.mBinding.btnAddCart)
         await("S1001-BL in the cart") { cartSkus(user).takeIf { "S1001-BL" in it } }
@@ -108,17 +138,18 @@
         val host = controller.get().also { AppContextHolder.setTopActivity(it) }
         val sheet = SKUDialogFragment.newInstanceForProduct("P2001")
         sheet.show(host.supportFragmentManager, "sku")
-        await("the spec rows") { valueViews(sheet, 0)?.takeIf { it.isNotEmpty() } }
-        tap(valueViews(sheet, 0)!![1]) // Color: Black
+        tap(awaitValue(sheet, 0, 1)) // Color: Black
         tap(sheet.mBinding.tvBuy)
-        assertEquals("com.brivinix.app.account.ui.user.activity.LoginActivity", shadowOf(host).nextStartedActivity.component?.className)
+        val signIn = await("the sign-in screen") { shadowOf(host).nextStartedActivity }
+        assertEquals("com.brivinix.app.account.ui.user.activity.LoginActivity", signIn.component?.className)
 
         // Signed in, back on the page: the user has no address yet, so the new-address screen opens, then order confirm.
         StandInUser("sku-buy@example.com")
         controller.pause().resume()
         val newAddress = await("the new-address screen") { shadowOf(host).nextStartedActivityForResult }
         shadowOf(host).receiveResult(newAddress.intent, Activity.RESULT_OK, null)
-        assertEquals("com.brivinix.app.cart.business.order.ui.activity.OrderConfirmActivity", shadowOf(host).nextStartedActivity.component?.className)
+        val orderConfirm = await("the order confirm screen") { shadowOf(host).nextStartedActivity }
+        assertEquals("com.brivinix.app.cart.business.order.ui.activity.OrderConfirmActivity", orderConfirm.component?.className)
         await("the sheet to close") { sheet.takeIf { !it.isAdded } }
     }
 
@@ -130,8 +161,7 @@
         val webView = activity.findViewById<ViewGroup>(FrameworkR.id.fl_web_container).getChildAt(0) as AppWebView
         webView.onMessage("""{"handlerName":"showSkuDialog","data":{"productCode":"P2001"},"callbackId":"cb_1"}""")
         val sheet = await("the sheet") { activity.supportFragmentManager.fragments.filterIsInstance<SKUDialogFragment>().firstOrNull() }
-        await("the spec rows") { valueViews(sheet, 0)?.takeIf { it.isNotEmpty() } }
-        tap(valueViews(sheet, 0)!![0]) // Color: White
+        tap(awaitValue(sheet, 0, 0)) // Color: White
         tap(sheet.mBinding.btnCloseDialog)
         val answer = await("the answer to the page") { shadowOf(webView).lastEvaluatedJavascript?.takeIf { "cb_1" in it } }
         val chosen = JSONObject(answer.substringAfter("_handleResponseFromJava(").substringBeforeLast(");")).getString("responseData").let(::JSONArray)
@@ -145,9 +175,9 @@
         val sheet = open("P1002") // Fleece Hoodie: Size (pictures) M, L or XL, at most 5 a customer
         assertFalse(increaseButton(sheet).isEnabled)
         tap(sheet.mBinding.btnAddCart)
-        assertFalse("S1002" in cartSkus(user))
-
-        tap(valueViews(sheet, 0)!![2]) // XL: 4 left
+        assertStaysOutOfCart(user, "S1002") // no size of it
+
+        tap(awaitValue(sheet, 0, 2)) // XL: 4 left
         assertEquals(4, sheet.mBinding.increaseDecrease.maxSize)
         assertEquals(5, sheet.mBinding.increaseDecrease.limitMaxSize)
         assertTrue(increaseButton(sheet).isEnabled)
@@ -163,11 +193,11 @@
     fun anOutOfStockSpecWaitsForStockInsteadOfGoingToTheCart() {
         val user = StandInUser("sku-stock@example.com")
         val sheet = open("P2003") // Scented Candle: Pine is out of stock
-        tap(valueViews(sheet, 0)!![1]) // Pine
+        tap(awaitValue(sheet, 0, 1)) // Pine
         assertEquals(AddCartButton.ProductStockStatus.WAITING_STOCK, sheet.mBinding.btnAddCart.status)
         tap(sheet.mBinding.btnAddCart)
         await("the sheet to close after the stock notice") { sheet.takeIf { !it.isAdded } }
-        assertFalse("S2003-P" in cartSkus(user))
+        assertStaysOutOfCart(user, "S2003-P")
         // The shop keeps the notice for that SKU: the user's wish list counts it.
         val wishes = Request.Builder().url(user.server.baseUrl().trimEnd('/') + "/search-service/search/userWishInfo").header("token", user.token!!).build()
         assertEquals(1, OkHttpClient().newCall(wishes).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data").getInt("wishCount"))
@@ -184,9 +214,8 @@
         val pyjamas = ProductSKU(skuList = skus, specAttrs = listOf(ProductSKU.SKUSpecAttr("Top", "Top", sizes()), ProductSKU.SKUSpecAttr("Bottom", "Bottom", sizes())))
         val sheet = SKUDialogFragment.newInstance(pyjamas)
         sheet.show(host().supportFragmentManager, "sku")
-        await("the spec rows") { valueViews(sheet, 1)?.takeIf { it.isNotEmpty() } }
-        tap(valueViews(sheet, 0)!![1]) // Top: M
-        tap(valueViews(sheet, 1)!![0]) // Bottom: S
+        tap(awaitValue(sheet, 0, 1)) // Top: M
+        tap(awaitValue(sheet, 1, 0)) // Bottom: S
         // PJ-MS's price, not that of the first SKU whose sizes are among the chosen ones.
         val price = sheet.mBinding.selectedSkuPrice.text.toString()
         assertTrue(price, price.endsWith("22.00"))
